When a sender retransmits several reliable packets at once, the receiver re-acks only one of them. The rate limit on re-sent acks in the duplicate branch of receive is a single per-peer timestamp. After one duplicate is re-acked, every other duplicate from that peer in the next 10000 gets no ack, even when it carries a different sequence. The sender then keeps resending the rest, clearing roughly one lost ack per retransmission round. Re-sent acks should be limited per sequence instead, so each packet whose ack was lost is acked again promptly.

In receive, a packet whose sequence is already in sequenceWindow takes the duplicate branch. There it is authenticated with decrypt and may trigger a fresh AckMessage. Three conditions must hold. The sender must still ask for an ack (state.isEnabled). The delay since the first counted copy must be at least 10000, where a non-duplicate counts as Long.MAX_VALUE. And now - peer.lastAckTime must be at least 10000. When all three hold, peer.lastAckTime is set to now and a single-sequence ack goes back to the endpoint.

The last condition is keyed on the peer, not on the packet. In maintain, every pending packet whose timer has expired is resent in the same pass through sendToPeers, so duplicates of several sequences arrive back to back on the same endpoint. The first one passes and stamps peer.lastAckTime. Each following duplicate, with a different sequence, fails now - peer.lastAckTime >= 10000 and is silently dropped. Its pending packet stays in pendingPackets on the sender. It is resent again after the rtt-based timeout and competes once more with its neighbours for the single ack slot. With several lost acks, clearing them takes about one retransmission round per packet. Each round resends all the remaining packets to every non-idle peer.

A concrete case: sequences 40, 41 and 42 were first received and acked at time 100000, but all three acks were lost. Their retransmissions arrive at 500000, 500010 and 500020 on one endpoint, with peer.lastAckTime still older than 490000. Today 40 is re-acked and lastAckTime becomes 500000. For 41 the gap is 10, and for 42 it is 20, so neither is acked. The sender resends 41 and 42 again after at least its resend timeout. In that round only 41 gets through, and 42 waits yet another round. With a per-sequence limit, each of the three sequences was last acked at 100000, 400000 ago, so all three are acked on arrival at 500000.

The rate limit is still worth keeping. Retransmissions go to every non-idle peer, so one packet can come back through several endpoints within a short time, and acking every copy would be wasteful. The limit should follow the sequence, though. I mirror the existing duplicate ring: lastSeenSequence and lastSeenTime already use 256 slots indexed by the low 8 bits of a sequence. I add a matching pair of 256-slot arrays that hold, per slot, the sequence last acked from it and when. An ack is due when the slot holds a different sequence, or when 10000 has passed since that sequence was last acked. The constructor fills the sequence array with -1, as it does for lastSeenSequence, so an untouched slot never matches a real sequence, including the 0 the client records at startup.

I considered a per-sequence map keyed by Long. It would need pruning, and the fixed ring fits the file's existing approach, so I prefer the ring. A collision is harmless: sequence 300 and sequence 44 share slot 44, so a duplicate of 300 sees 44 there and is treated as due. The worst outcome is one extra ack, never a suppressed one for the wrong packet.

I also considered batching all due sequences into one AckMessage, since sequences is a list. That would mean deferring acks until the end of a burst. receive handles one packet at a time with no flush point, so batching is a larger redesign and out of scope here.

The fresh path sends an ack too when ackRequested is true. It builds the same single-sequence AckMessage with the same sendPacket call and mask 48 as the duplicate branch. I move that construction into one private helper. The helper records the slot and sends, so both paths update the ring the same way. A private check computes whether an ack is due. Recording in the fresh path matters for reliable messages that are not application traffic, such as status messages. Those never set lastSeenSequence, so a duplicate of one has delay Long.MAX_VALUE and passes the delay test. With the fresh ack recorded, a copy arriving within 10000 of it is held back. Previously such a copy could be re-acked immediately if the peer's stamp was old.

peer.lastAckTime is a field of ChannelHandle, and code elsewhere may still read it. The duplicate branch keeps setting it to now whenever it re-sends an ack, exactly as today, but no longer uses it as the gate. The fresh path does not start touching it, so its meaning as "last re-sent ack to this peer" stays the same.

The change a caller can observe is this: duplicates from one endpoint of different reliable sequences now each draw their own ack within a 10000 window, instead of only the first. Conversely, one sequence arriving through two endpoints within 10000 of its previous ack now gets one ack in total, not one per endpoint. The comment above the condition currently says the limit is per peer. I rewrite it to describe the per-sequence rule. I also give the new fields a doc comment in the same style as the others.

Nothing else moves. The delay >= 10000 test and the state.isEnabled test stay. The duplicate-lag update stays, as does the return null after a re-ack, and so do the packet format, the nonce and the keys.

A test should pin down three things. First, feed three duplicates of distinct acked sequences through receive within a few units of time and expect three outgoing acks. Second, feed two duplicates of the same sequence within 10000 of each other and expect one ack. Third, a fresh reliable status message followed immediately by its duplicate should yield one ack, and a duplicate arriving 10000 or more later should yield a second. A fourth case could use sequences 44 and 300 to confirm that sharing slot 44 never suppresses an ack.

@@ -91,6 +91,12 @@
      */
     public final long[] lastSeenSequence;
     public final long[] lastSeenTime;
+    /**
+     * Ring of 256 slots laid out like lastSeenSequence, holding the sequence last acked from each
+     * slot and when; it limits re-sent acks per sequence rather than per peer.
+     */
+    public final long[] lastAckedSequence;
+    public final long[] lastAckedTime;
     public long lastTimeMarker;
     public final QueueStats rttEstimator;
 
@@ -125,6 +131,15 @@
 
         this.lastSeenSequence = sequences;
         this.lastSeenTime = new long[256];
+        long[] acked = new long[256];
+
+        // -1 keeps an unused slot from matching a real sequence, so no first ack is held back.
+        for (int i = 0; i < 256; ++i) {
+            acked[i] = -1L;
+        }
+
+        this.lastAckedSequence = acked;
+        this.lastAckedTime = new long[256];
         // -2^62 lies far below any real time.
         this.lastTimeMarker = -4611686018427387904L;
         QueueStats stats = new QueueStats();
@@ -188,6 +203,23 @@
             // resends when the gap since the last exceeds the timeout.
             pending.put(sequence, new PendingPacket(data, now, now, persistent, replaceKey));
         }
+    }
+
+    // True unless this sequence was acked in the last 10000, judged by its slot in the ack ring.
+    private boolean ackDue(long sequence, long now) {
+        int slot = (int) (0xffL & sequence);
+        return this.lastAckedSequence[slot] != sequence || now - this.lastAckedTime[slot] >= 10000L;
+    }
+
+    // Sends an unreliable ack for one sequence to endpoint and records it in the ack ring.
+    private void sendAck(Endpoint endpoint, long sequence, long now) {
+        int slot = (int) (0xffL & sequence);
+        this.lastAckedSequence[slot] = sequence;
+        this.lastAckedTime[slot] = now;
+        List sequences = CollectionsKt.listOf(sequence);
+        AckMessage ack = new AckMessage();
+        ack.sequences = sequences;
+        sendPacket(this, ack, false, now, endpoint, 0, 48);
     }
 
     public final boolean isPeerActive(Endpoint endpoint) {
@@ -332,13 +364,12 @@
                             }
                             // The ack is re-sent only if the sender still asks for one, at least
                             // 10000 has passed since the first copy (a non-duplicate counts as
-                            // infinitely late), and this peer got no such ack in the last 10000.
-                            if (state.isEnabled && delay >= 10000L && now - peer.lastAckTime >= 10000L) {
+                            // infinitely late), and this sequence got no ack in the last 10000.
+                            // The limit is per sequence, so duplicates of several packets arriving
+                            // together are each acked instead of only the first of them.
+                            if (state.isEnabled && delay >= 10000L && this.ackDue(sequence, now)) {
                                 peer.lastAckTime = now;
-                                List sequences = CollectionsKt.listOf(state.timestamp);
-                                AckMessage ack = new AckMessage();
-                                ack.sequences = sequences;
-                                sendPacket(this, ack, false, now, endpoint, 0, 48);
+                                this.sendAck(endpoint, sequence, now);
                                 return null;
                             }
                         }
@@ -419,11 +450,10 @@
                     }
 
                     if (ackRequested) {
-                        List sequences = CollectionsKt.listOf(received);
-                        AckMessage ack = new AckMessage();
-                        ack.sequences = sequences;
-                        // Acks are unreliable and never wait in pendingPackets themselves.
-                        sendPacket(this, ack, false, now, endpoint, 0, 48);
+                        // Acks are unreliable and never wait in pendingPackets themselves. The ack
+                        // is recorded in the ack ring, so copies right behind this one do not each
+                        // draw another.
+                        this.sendAck(endpoint, received, now);
                     }
 
                     if (isPing) {
